HRadioButton copies the AWT Checkbox style of API (getState, setState, setCheckboxGroup), but two matching accessors are missing or wrong. Nothing can ask a button which HCheckboxGroup it was put in, whether through a constructor or through setCheckboxGroup. And asking the button for its item listeners returns the button's own internal forwarding object instead of the listeners callers registered. A newly built button with no listeners reports one.

The button should report its group through a getCheckboxGroup accessor, as an AWT Checkbox does. Its item listener query should return exactly the listeners that were added and can still be removed.

HRadioButton wraps JRadioButton so that older code written against the AWT Checkbox style keeps working. The group-taking constructors call cbg.add(this) and set inGroup to true. setCheckboxGroup does the same later. The button keeps only that boolean and drops the group reference. So once a button is placed in a group, nothing can get back to the group from the button. A dialog that holds only the button, such as the option dialogs built with the three-argument constructor, cannot find its siblings.

The listener side has a subtler gap. Every constructor registers an ItemListenerAdapter with super.addItemListener. addItemListener and removeItemListener are overridden so that callers' listeners go into the adapter's Vector and never reach the Swing listener list. getItemListeners is not overridden, though, so the inherited AbstractButton version answers from the Swing list. That list holds only the adapter. The query is therefore wrong in both directions: it hides every listener a caller added, and it exposes an internal object.

Two examples show this. Take a button built with new HRadioButton("x") and with one listener L added through addItemListener. Today getItemListeners returns an array of length 1 whose only element is the adapter, not L. If a caller then passes that element to removeItemListener, the override forwards it to the adapter's removeElement. The adapter is not in its own Vector, so nothing happens. After the change the same button returns an array of length 1 holding L, and passing L back to removeItemListener really detaches it. A fresh button with no listeners returns length 1 today and length 0 after.

For the group, I add a private HCheckboxGroup field, initially null. Both group-taking constructors assign it right after cbg.add(this), and setCheckboxGroup assigns it after its own add call. A public getCheckboxGroup returns it. The name follows the AWT Checkbox method, because this class already mirrors that API and callers used to AWT will look for it there. A button built with the one-argument constructor and never grouped returns null. One built with new HRadioButton(name, group, false) returns that group.

I keep inGroup as it is rather than deriving it from the new field. The adapter's itemStateChanged tests it to suppress DESELECTED events, and rewriting that test would put the event filtering at risk for no gain. The two fields are always set together, so they cannot drift apart in any path this class offers.

setCheckboxGroup still does nothing to remove the button from a group it was in before. I considered that, but the only operation of HCheckboxGroup this class uses is add, and I do not want to depend on a removal method whose existence still has to be checked. After a second call, getCheckboxGroup reports the most recent group. This matches the class's existing behaviour of simply adding again. Passing null to setCheckboxGroup still fails at aButtonGroup.add, as it does today. I leave that alone because making null mean "leave the group" would need that same removal.

For listeners, the adapter gets a getItemListeners method that copies its Vector into a new ItemListener array. The size read and the copyInto call sit inside a synchronized block on the Vector. That way a listener added from another thread between the two calls cannot make copyInto overrun the array. The caller gets a copy, so changing the returned array cannot corrupt the adapter's state. This matches the contract of the inherited method, which also returns a fresh array.

The outer override of getItemListeners delegates to the adapter. itemListenerAdapter is assigned only after super(...) returns in every constructor, so during the superclass constructor the field is still null. I do not expect Swing to query item listeners during construction, but an override that can be reached before the subclass is initialised should not throw. It returns an empty array in that case, with a comment saying why the check exists. The existing addItemListener has the same exposure, but changing it is outside this task.

I considered overriding getListeners(Class) as well, because that is the other way to read AbstractButton's listener list. I decided against it. It is generic over all listener types and backs other kinds of events, and special-casing ItemListener.class there would be more intrusive than the problem calls for. The named accessor is what AWT-style code asks for.

Callers in the program use the constructors, addItemListener, getState, setState and the accessibility setters. None of these change in signature or behaviour. setState still suppresses notification through notifyEnabled, the DESELECTED filter for grouped buttons is untouched, and events are still dispatched in registration order. The one visible behavioural difference is what getItemListeners returns, and that difference is the purpose of the change. Everything else is a new method.

A test should pin down several things. A fresh ungrouped button reports no listeners and a null group. After two listeners are added, they come back in order, and removing one leaves only the other. A button built with either group-taking constructor reports the group it was given. setCheckboxGroup on an ungrouped button makes getCheckboxGroup return that group. Changing the returned listener array does not affect which listeners receive a later setSelected(true) event.

I also want to confirm that the adapter itself never appears in the result. If it did, a caller could remove it and silently cut off all event forwarding. With the override, removing any element of the returned array only ever touches the caller-level Vector, so the forwarding hook on the Swing side cannot be reached through the public listener API.

@@ -11,6 +11,7 @@
 	private boolean inGroup = false;
 	private boolean notifyEnabled = false;
 	private ItemListenerAdapter itemListenerAdapter;
+	private HCheckboxGroup checkboxGroup = null;
 	
 	public HRadioButton() {
 		itemListenerAdapter = new ItemListenerAdapter();
@@ -31,6 +32,7 @@
 		super(name, state);
 		itemListenerAdapter = new ItemListenerAdapter();
 		cbg.add(this);
+		checkboxGroup = cbg;
 		inGroup = true;
 		super.addItemListener(itemListenerAdapter);
 		notifyEnabled = true;
@@ -40,6 +42,7 @@
 		super(name, state);
 		itemListenerAdapter = new ItemListenerAdapter();
 		cbg.add(this);
+		checkboxGroup = cbg;
 		inGroup = true;
 		super.addItemListener(itemListenerAdapter);
 		notifyEnabled = true;
@@ -52,6 +55,20 @@
 	
 	public void removeItemListener(ItemListener l) {
 		itemListenerAdapter.removeItemListener(l);
+	}
+	
+	/**
+	 * Returns the ItemListeners registered through addItemListener.
+	 * The internal adapter that filters events is not included, so the
+	 * result matches what callers have added and may still remove.
+	 *
+	 * @return a copy of the registered listeners, never null
+	 */
+	public ItemListener[] getItemListeners() {
+		// the adapter is created only after the superclass constructor returns
+		if (itemListenerAdapter == null)
+			return new ItemListener[0];
+		return itemListenerAdapter.getItemListeners();
 	}
 	
 	public boolean getState() {
@@ -74,7 +91,20 @@
 	
 	public void setCheckboxGroup(HCheckboxGroup aButtonGroup) {
 		aButtonGroup.add(this);
+		checkboxGroup = aButtonGroup;
 		inGroup = true;
+	}
+	
+	/**
+	 * Returns the group this button was placed in by a constructor or by
+	 * setCheckboxGroup, or null if it was never placed in a group.
+	 * If setCheckboxGroup was called more than once, the most recent
+	 * group is returned.
+	 *
+	 * @return the group of this button, or null
+	 */
+	public HCheckboxGroup getCheckboxGroup() {
+		return checkboxGroup;
 	}
 	
 	public void setAccessDesc(String aDesc) {
@@ -113,5 +143,13 @@
 		public void removeItemListener(ItemListener l) {
 			listeners.removeElement(l);
 		}
+		
+		public ItemListener[] getItemListeners() {
+			synchronized (listeners) {
+				ItemListener[] result = new ItemListener[listeners.size()];
+				listeners.copyInto(result);
+				return result;
+			}
+		}
 	}
 }
